The spinner colour of LoadingButton is only read from loading_color when the view is built, so a screen that restyles the button at runtime is stuck with the old colour. Code should be able to change it later, or return to the button's text colours.

The constructor reads loading_color into progressColor and assigns progress.indeterminateTintList once, falling back to button.textColors when the attribute is absent. That assignment happens only while the view is being constructed. A screen that changes its look afterwards has no call for the spinner's colour, because progress is probably private to the class; that is worth confirming. The spinner can then end up with poor contrast against a restyled button.

I want a public setter, setLoadingColor, that takes a nullable ColorStateList and holds the fallback rule itself. The constructor then passes the attribute value through the same setter, so the rule exists in one place and cannot drift between XML and code. I prefer ColorStateList to a plain colour integer because getColorStateList and textColors already use that type, and a caller with a single colour can wrap it with ColorStateList.valueOf. Exposing the ProgressBar itself would also work, but it would let callers alter far more than the tint. Calling the setter from the constructor is safe because both button and progress are assigned by then.

With loading_color set to red, the present lines tint the spinner red for good; with no attribute and white button text, they tint it white. Both starting results stay the same under the new lines. After construction, setLoadingColor with blue makes the spinner blue, and setLoadingColor(null) makes it white again if the text is still white.

Null means the text colours at the moment of the call, not the original loading_color, so the comment on the setter has to say so. The tint also does not follow later text colour changes; a caller who wants that calls the setter again. The setter touches neither the loading flag nor the button's width, so it can be called in either state. A test should pin down the tint after construction with and without loading_color, then after a call with a colour and after a call with null.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -109,11 +110,8 @@
                 marginStart = progressPadding + button.paddingLeft
             }
 
-        val progressColor =
-            styleableAttrs.getColorStateList(styleable.LoadingButton_loading_color)
-
         // Without loading_color, the spinner takes the button's text colors.
-        progress.indeterminateTintList = progressColor ?: button.textColors
+        setLoadingColor(styleableAttrs.getColorStateList(styleable.LoadingButton_loading_color))
         addView(progress, progressLayoutParams)
 
         // Padding and background are left to the inner button
@@ -160,6 +158,15 @@
         if (child == button && buttonSize == null) {
             buttonSize = child.measuredWidth
         }
+    }
+
+    /**
+     * Changes the spinner's color, whether or not the button is loading. Null gives the spinner
+     * the button's current text colors, not the color set with loading_color. Later changes to
+     * the text colors are not followed.
+     */
+    public fun setLoadingColor(color: ColorStateList?) {
+        progress.indeterminateTintList = color ?: button.textColors
     }
 
     public fun setLoading(isLoading: Boolean) {
